When a drill misbehaves, this screen leaves almost nothing to work from. If the answer options have not arrived when the two-second countdown ends, or there are more options than buttons, it crashes without saying which question it was on. A launch with no multiplier throws a NullPointerException with no message. A saved bundle that lacks the multiplier quietly runs a drill of zeros. Options from an earlier question, or options without the correct product, go unnoticed. The drill should log its progress and name the multiplier, question and options whenever it hits one of these states. No behaviour should change apart from the new exception message.

The activity runs a short state machine. startQuestion increments step, resets the views and fires an OptionsTask for (multiplier, step). It then starts a two-second CountDownTimer whose onFinish calls onCountdownFinished, which in turn calls showAnswerOptions. Separately, onOptionsReady stores whatever the task delivers in answerOptions. showAnswerOptions then loops over answerOptions.length and writes each option into answerButtons[i]. onSelectAnswerClick parses the tapped button's text and compares it with multiplier * step. None of this writes to the log, so the only trace of a problem is whatever exception eventually surfaces.

Several states here can go wrong, and each fails badly or not at all. The field comment on answerOptions says it must be filled before the countdown ends and must hold no more entries than answerButtons. Nothing checks either rule. If the task is late on the first question, answerOptions is still null and the loop in showAnswerOptions throws a NullPointerException from a timer callback. If the task returns five numbers, answerButtons[4] throws ArrayIndexOutOfBoundsException. The stack trace in both cases shows neither the multiplier, the step nor the options.

A quieter variant is worse. On every question after the first, answerOptions still holds the previous question's array until onOptionsReady replaces it. If the task is late, showAnswerOptions shows stale numbers and nothing fails. The user may then face four buttons, none of which is multiplier × step, and can only tap red forever. The code never compares the options against the expected product, so this cannot be told apart from a user who keeps answering wrong.

The launch path in onCreate has two gaps of its own. When neither the extra nor saved state is present it throws new NullPointerException() with no message. That case is deliberate, but the exception does not say what was missing. When a saved bundle exists but has no "MULTIPLIER" key, savedInstanceState.getInt returns 0, as the comment admits. Then m is 0, multiplier becomes 0, the title ends in " 0", and the drill asks 0 × 1, 0 × 2 and so on without any warning.

I want a diagnostics layer that reports these states and changes none of the outcomes. In showAnswerOptions I don't want to add a guard that skips the loop or trims it to the button count. That would turn a crash into a screen with blank or stale buttons, which is a behaviour change and hides the defect. So the new checks only log. The loop stays as it is and still throws for null or oversized options. The log line written just before the throw then carries the context the stack trace lacks. I say so in a comment above the checks, so nobody reads them as guards later.

To make each message self-contained I add one small helper, describeState. It builds "multiplier=…, step=…, expected=…, options=…, optionsStep=…" and uses Arrays.toString for the options, which prints "null" for a null array, so the helper is safe at every call site. A second helper, containsExpectedAnswer, walks the options looking for multiplier * step and returns false for null. Each log message that reports the drill state needs a single call to describeState, so the format stays the same everywhere. I use android.util.Log with a class TAG, "LearnMultiplication", which is 19 characters and so under the platform's old 23-character tag limit. This needs imports for Log and java.util.Arrays.

To tell stale options from fresh ones I record optionsStep = step in onOptionsReady. The callback only receives the int array, not the step it was computed for, so this is approximate. It records the step current at delivery time, which is right unless the task finishes more than a whole question late. That is exactly the case the containsExpectedAnswer warning catches anyway, so the two checks cover each other. In showAnswerOptions the order is: error if answerOptions is null; otherwise a warning if optionsStep differs from step; an error if there are more options than buttons; a warning if there are fewer, since those buttons keep their previous text, as the existing comment notes; and a warning if the correct product is missing.

Take multiplier 7 on question 3, where the task for step 3 has not returned yet and answerOptions still holds question 2's array. Say that array were [10, 14, 18, 21]. Today the buttons show those numbers, 21 happens to be among them, and nothing is logged. Afterwards the log warns "Showing answer options delivered for an earlier question: multiplier=7, step=3, expected=21, options=[10, 14, 18, 21], optionsStep=2". If the stale array lacked 21, a second warning would say none of the options is the correct product. The visible behaviour is identical in both cases.

In onCreate the NullPointerException keeps its type and its trigger. It gains a message saying that the launch intent has no com.solraria.multiplicationtable.EXTRA_MULTIPLIER extra and that there is no saved state, and an error log line precedes it. The existing comment gets a clause saying the exception names what is missing. For the silent-zero case I check savedInstanceState.containsKey("MULTIPLIER") when m is non-null. m is only non-null when the bundle is, so the dereference is safe. The check warns that getInt fell back to the value it returned. A bundle without the key thus still gives multiplier 0, but now with "Saved state has no multiplier; Bundle.getInt fell back to 0" in the log. The intent path logs which multiplier it took. The caller that builds the intent through intentFactory.createIntent always sets the extra, so a normal launch produces only that debug line.

The answer tap needs two things. Integer.parseInt(answer) throws NumberFormatException if a button's text is not a number. That could happen if options never reached it, though it probably depends on the layout's initial button text. I wrap the parse, log the offending text with describeState, and rethrow the same exception, so callers and tests see what they see today. After that the comparison uses the parsed int. The correct branch logs the answer and how many wrong taps preceded it. For that I add wrongAttempts, reset in startQuestion right after the increment, and totalWrongAttempts for the session. Both are only incremented in the else branch, just before it paints the button red, and neither drives any logic.

The lifecycle methods get brief lines. onSaveInstanceState logs the multiplier and the step inside its existing null check. The log line is worth having because only the multiplier is saved, so after recreation the drill starts over at question 1. onRestoreInstanceState logs the restored multiplier. It runs after onCreate, so step is already 1 by then, and the message says "drill is at step". onDestroy logs describeState and the session's wrong-tap total before the existing timer check, whether or not a timer exists, and its comment stays true. startQuestion logs "Starting question N of 10 for multiplier M" and onCountdownFinished logs the state as the memorising phase ends. Together these lines let one filter on the tag reconstruct a whole session.

Some edges need care. describeState computes multiplier * step, which for the values here, 10 steps and small multipliers, does not overflow. The length comparison in showAnswerOptions runs only inside the non-null branch. containsExpectedAnswer guards null itself because it could be reused. The log calls never touch views, so it does not matter that the timer callback may fire while the activity is finishing. And because every check sits before the unchanged loop, a crash happens at the same point it does today.

A Robolectric test should pin this down. Building the activity with an intent that lacks the extra and no saved state should still throw NullPointerException, and its message should mention EXTRA_MULTIPLIER. Calling onOptionsReady with an array missing the product and then letting the timer run out should leave a warning under the tag in ShadowLog, while the buttons show the same text as before. A correct tap should log the answer with a wrong-tap count of 0 on a first try, or 1 after a single wrong tap.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -24,6 +25,8 @@
 import com.solraria.multiplicationtable.util.OptionsCallback;
 import com.solraria.multiplicationtable.util.OptionsTask;
 
+import java.util.Arrays;
+
 public final class LearnMultiplicationActivity extends BaseAdActivity implements OptionsCallback {
 
   /**
@@ -53,6 +56,42 @@
   private int correctColor, wrongColor, normalColor, primaryDarkColor;
 
   private int multiplier = 2;
+
+  /**
+   * Tag for everything this drill writes to the log, so one filter shows a whole session.
+   */
+  private static final String TAG = "LearnMultiplication";
+  /**
+   * The step for which onOptionsReady last delivered options, or 0 before the first delivery.
+   * Only used to report options that arrive late or belong to an earlier question.
+   */
+  private int optionsStep;
+  /**
+   * Wrong taps on the current question and over the whole session, kept for the log only.
+   */
+  private int wrongAttempts, totalWrongAttempts;
+
+  /**
+   * Summarises the drill state for log messages.
+   */
+  private String describeState() {
+    return "multiplier=" + multiplier + ", step=" + step + ", expected=" + multiplier * step
+        + ", options=" + Arrays.toString(answerOptions) + ", optionsStep=" + optionsStep;
+  }
+
+  /**
+   * Whether the current options include multiplier × step; false when there are none.
+   */
+  private boolean containsExpectedAnswer() {
+    if (answerOptions != null) {
+      for (int option : answerOptions) {
+        if (option == multiplier * step) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 
   private void bindViews() {
     memoryProgressBar = findViewById(R.id.progress_memory);
@@ -80,6 +119,7 @@
   }
 
   private void onCountdownFinished() {
+    Log.d(TAG, "Memorising phase over: " + describeState());
     memoryProgressBar.setVisibility(View.GONE);
     showAnswerOptions();
   }
@@ -87,6 +127,8 @@
   private void startQuestion() {
     // Increment before resetViews and the task so both see the new multiplicand.
     ++step;
+    wrongAttempts = 0;
+    Log.d(TAG, "Starting question " + step + " of 10 for multiplier " + multiplier);
     resetViews();
     new OptionsTask(this).execute(multiplier, step);
 
@@ -145,6 +187,28 @@
     answerOptionsLayout.setVisibility(View.VISIBLE);
     resultTextView.setText("?");
 
+    // These checks only report. Missing or oversized options still fail in the loop below as
+    // before, but the log then says which question and which options were involved.
+    if (answerOptions == null) {
+      Log.e(TAG, "No answer options delivered before the countdown ended: " + describeState());
+    } else {
+      if (optionsStep != step) {
+        Log.w(TAG, "Showing answer options delivered for an earlier question: "
+            + describeState());
+      }
+      if (answerOptions.length > answerButtons.length) {
+        Log.e(TAG, "Received " + answerOptions.length + " answer options for only "
+            + answerButtons.length + " buttons: " + describeState());
+      } else if (answerOptions.length < answerButtons.length) {
+        Log.w(TAG, "Only " + answerOptions.length + " answer options for "
+            + answerButtons.length + " buttons; the rest keep their previous text: "
+            + describeState());
+      }
+      if (!containsExpectedAnswer()) {
+        Log.w(TAG, "None of the answer options is the correct product: " + describeState());
+      }
+    }
+
     // Loops over the options, not the buttons, so any button beyond answerOptions.length keeps its
     // previous text.
     for (int buttonIndex = 0; buttonIndex < answerOptions.length; buttonIndex++) {
@@ -156,6 +220,8 @@
   @Override
   public void onOptionsReady(int[] result) {
     answerOptions = result;
+    optionsStep = step;
+    Log.d(TAG, "Answer options ready: " + describeState());
   }
 
   @Override
@@ -166,16 +232,24 @@
     setupAds();
 
     // A launch extra takes priority. Otherwise the multiplier must come from saved state, and with
-    // neither present a NullPointerException is thrown. Bundle.getInt returns 0, not null, for a
-    // missing key.
+    // neither present a NullPointerException naming what is missing is thrown. Bundle.getInt
+    // returns 0, not null, for a missing key, so that case is logged as a warning.
     if (getIntent().hasExtra("com.solraria.multiplicationtable.EXTRA_MULTIPLIER")) {
       multiplier = getIntent().getIntExtra("com.solraria.multiplicationtable.EXTRA_MULTIPLIER", 2);
+      Log.d(TAG, "Multiplier " + multiplier + " taken from the launch intent");
     } else {
       Integer m = savedInstanceState == null ? null : savedInstanceState.getInt("MULTIPLIER");
       if (m == null) {
-        throw new NullPointerException();
+        Log.e(TAG, "Launched without a multiplier extra and without saved state");
+        throw new NullPointerException("No multiplier: the launch intent has no "
+            + "com.solraria.multiplicationtable.EXTRA_MULTIPLIER extra "
+            + "and there is no saved state");
+      }
+      if (!savedInstanceState.containsKey("MULTIPLIER")) {
+        Log.w(TAG, "Saved state has no multiplier; Bundle.getInt fell back to " + m);
       }
       multiplier = m;
+      Log.d(TAG, "Multiplier " + multiplier + " restored from saved state");
     }
     setTitle(getResources().getString(R.string.title_activity_learn_multiplication) + " "
         + multiplier);
@@ -187,18 +261,22 @@
     super.onRestoreInstanceState(savedInstanceState);
     // Falls back to 2 when no bundle is given.
     multiplier = savedInstanceState == null ? 2 : savedInstanceState.getInt("MULTIPLIER");
+    Log.d(TAG, "Restored multiplier " + multiplier + " (drill is at step " + step + ")");
   }
 
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     if (outState != null) {
       outState.putInt("MULTIPLIER", multiplier);
+      Log.d(TAG, "Saved multiplier " + multiplier + "; step " + step + " is not saved");
     }
     super.onSaveInstanceState(outState);
   }
 
   @Override
   protected void onDestroy() {
+    Log.d(TAG, "Destroyed: " + describeState() + ", wrong taps in session: "
+        + totalWrongAttempts);
     // Cancelling stops onFinish from reaching views after the activity is destroyed.
     if (countDownTimer != null) {
       countDownTimer.cancel();
@@ -210,8 +288,17 @@
     if (view instanceof Button) {
       Button button = (Button) view;
       String answer = button.getText().toString();
+      int chosen;
+      try {
+        chosen = Integer.parseInt(answer);
+      } catch (NumberFormatException e) {
+        Log.e(TAG, "Answer button holds no number: \"" + answer + "\", " + describeState(), e);
+        throw e;
+      }
       // Checks the tapped button's number against the true product, multiplier × step.
-      if (multiplier * step == Integer.parseInt(answer)) {
+      if (multiplier * step == chosen) {
+        Log.d(TAG, "Correct answer " + chosen + " after " + wrongAttempts + " wrong taps: "
+            + describeState());
         // Disabling every button stops a second tap from scheduling another advance during the
         // one-second delay.
         setAnswerButtonsEnabled(false);
@@ -239,6 +326,10 @@
           }
         }, 1000);
       } else {
+        wrongAttempts++;
+        totalWrongAttempts++;
+        Log.d(TAG, "Wrong answer " + chosen + " (attempt " + wrongAttempts + "): "
+            + describeState());
         button.setBackground(ContextCompat.getDrawable(this, R.drawable.button_red));
 
         multiplierTextView.setTextColor(wrongColor);
